When a puzzle ends with extra words and no bonus coins, the dialog turns each extra word into a coin one by one. Every word costs a tick plus a half-second coin pop, so a player with dozens of extra words waits a long time before the dialog settles. The transfer also keeps running if the dialog is hidden or shown again part-way through. It should finish in a bounded number of coin pops, however many words there are. It should still end on the same coin total, and it should stop cleanly when the dialog is hidden or reshown.

The transfer works as a ping-pong between two actions. `p_startWordBonusTransfer` enlarges the extra-word star and resets `m_countedWords` to 0. It then removes any earlier `m_countdownTimer` and adds a fresh 100 ms timer with id 1. When that timer reports back, the tick handler takes one word off `m_extraWords`, adds one to `m_countedWords`, and updates the label. Because `m_countedWords` was just reset, the `m_countedWords>=1` check holds on every tick. The handler then removes the timer, raises the coin count by one and pops the coin with a 500 ms scale action that passes `this`. When the pop completes on `m_coin`, the scale branch calls `p_startWordBonusTransfer` again. The loop ends when `m_extraWords` drops below 1.

So the cost is linear in the number of words, and each word costs at least 600 ms: the 100 ms tick plus the 500 ms pop. With 3 extra words that is about 1.8 seconds, which is pleasant. With 23 words it is about 13.8 seconds of watching the same coin pop 23 times, and it only grows from there. Nothing in the dialog bounds it. The caller in the puzzle scene passes the hidden-word count straight in as the extra-word count, so large values are realistic.

The code already holds most of what a batched transfer needs. The timer is built with its last argument `true` and is then removed explicitly after its first tick, which suggests that argument makes it repeat. `m_countedWords` is reset per step and compared against a threshold, which reads like a "words per step" counter whose threshold happens to be 1. I want to keep this shape and let one step run over several ticks. Each tick still moves exactly one word, so the star's label visibly counts down. The coin pops only once the step has moved `m_wordsPerStep` words, or when the words run out.

I choose the step size once, when the transfer begins in the `m_scaleAction` branch. It is the ceiling of `m_extraWords` divided by a new `m_MAX_TRANSFER_STEPS` of 10, and never less than 1. For 3 words that gives 1, so nothing changes: the coin reads 1, 2, 3 and the label reads 2, 1 and is then hidden. For 23 words it gives (23+9)/10 = 3, so the steps move 3, 3, 3, 3, 3, 3, 3 and then 2 words, which is 8 pops. For 100 words it gives 10, which is 10 pops. The number of pops can never exceed 10, because the last step just takes whatever remains.

Batching the pops alone would still leave 100 ms per word inside each step. So the tick interval shrinks with the step size: `m_TRANSFER_STEP_MS` of 100 divided by `m_wordsPerStep`, with a floor of `m_MIN_TICK_MS` at 20 so the timer never spins absurdly fast. A step of 3 ticks every 33 ms and a step of 10 ticks every 20 ms. A single-word step keeps the old 100 ms tick exactly. The 23-word case then takes roughly 8 times (100 plus 500) ms, a little under five seconds instead of nearly fourteen.

I considered a simpler alternative: move the whole batch in one tick, subtracting the step size at once. That loses the visible countdown on the star, which is the only feedback the player gets that words are being spent, and it throws away the per-word `m_countedWords` counter the code already maintains. I also considered dropping the animation entirely above some threshold, the way the bonus-coin branch just shows `m_coins+m_extraWords/1` in one pop. That would make the extra-words layout, with its star, arrow and blank coin, pointless for exactly the players who earned the most. Batching keeps the animation and bounds it.

The coin total must not change. Today `m_countedCoins` rises by one for every word and ends equal to the starting `m_extraWords`. In the new tick handler `m_countedCoins` still rises by one per word moved, inside the same guard that decrements `m_extraWords`. The label on the coin is only written at each pop, so the final pop shows the full count. The conversion ratio of one coin per word stays as it is.

The second problem is stale state. `p_showWithStars` overwrites `m_extraWords` with the new count and hides the star and coin. It does nothing to a countdown timer that may still be attached to the dialog, nor to a coin pop that will still report back to `this`. If the dialog is hidden mid-transfer, the next tick decrements the freshly stored count. When a pending coin pop completes, the scale branch calls `p_startWordBonusTransfer`, which happily starts a new step while the dialog is closed. If the dialog is shown again, the old loop and the new one can interleave.

To fix that I add a `p_stopWordBonusTransfer` that clears an `m_transferActive` flag, removes `m_countdownTimer` if the dialog still holds it, and resets `m_countedWords` and `m_wordsPerStep`. `p_showWithStars` calls it before `p_show`, whether `t_on` is true or false. `p_startWordBonusTransfer` sets the flag when it starts a step and clears it once `m_extraWords` is below 1. The scale branch now continues only if the pop came from `m_coin` and the flag is still set. That way a pop left over from an earlier showing just finishes its animation and starts nothing. I prefer the flag over stripping every action off `m_coin`, because the coin button may well run actions of its own that I should not cancel.

I also guard the tick body itself. The tick only decrements when `m_extraWords` is at least 1. The pop condition is `m_countedWords>=m_wordsPerStep` or `m_extraWords<1`, so a tick that somehow fires with no words left still removes the timer and lets the chain end. It never drives the count negative. The star's shrink back to `m_ewStarSize` stays with the pop, as before, and the enlargement stays at the start of each step.

Several comments become wrong and need mending. The header says the transfer loops on a 100 ms timer; it now loops on a repeating timer whose interval depends on the step. The comment in the tick handler claims the check holds on every tick, which is now only true for single-word steps. The pop comment says it starts "the next word", when it now starts the next step. The doc of `p_showWithStars` should say that it stops a running transfer. The three-word example above the scale branch is still accurate, since three words give steps of one.

The bonus-coin path is untouched. When `m_coins` is above 0, the dialog still shows the sum in one pop with a `null` listener, and never enters the transfer. The music restore on timer id 0 is also unaffected, because the id-1 timer is the only one the stop method removes.

A test in the puzzle-play suite should drive the dialog with a large extra-word count. It should check that the coin ends at the original count, that the star label reaches 0 and hides, and that no more than ten scale pops are started. It should also hide the dialog with `p_showWithStars(false, ...)` part-way through and confirm that `m_extraWords` keeps the newly stored value and that no further countdown timer appears. Finally, a three-word run should still show the coin reading 1, 2 and 3 in turn.

@@ -4,8 +4,10 @@
  * at first. p_showWithStars stores the star, coin and extra-word counts, picks a layout and lowers
  * the music. When the inherited m_scaleAction completes on this dialog while m_showIsOn is set,
  * p_onActionComplete reveals the stars and either pops the coin total or starts turning extra
- * words into coins. That transfer loops between a 100 ms timer and a coin scale action, both
- * reporting back to p_onActionComplete, until m_extraWords reaches 0.
+ * words into coins. That transfer loops between a repeating timer, which moves one word per tick,
+ * and a coin scale action that pops once per step, both reporting back to p_onActionComplete,
+ * until m_extraWords reaches 0. The words are split into at most m_MAX_TRANSFER_STEPS steps, so
+ * a large count still ends after a handful of pops. Showing or hiding the dialog again stops it.
  */
 package com.valritor.hexiwords.premium;
 
@@ -34,6 +36,20 @@
 	 * Keeps the running id-1 timer so a new transfer step can remove it before adding another.
 	 */
 	c_TimerAction m_countdownTimer=null;
+	/**
+	 * The transfer pops the coin at most m_MAX_TRANSFER_STEPS times. Each step moves
+	 * m_wordsPerStep words, and the ticks inside a step share about m_TRANSFER_STEP_MS, so a long
+	 * list of extra words still needs no more than ten coin pops.
+	 */
+	static final int m_MAX_TRANSFER_STEPS=10;
+	static final int m_TRANSFER_STEP_MS=100;
+	static final int m_MIN_TICK_MS=20;
+	int m_wordsPerStep=1;
+	/**
+	 * True from the first transfer step until m_extraWords reaches 0 or the dialog is shown or
+	 * hidden again. A coin pop that finishes while it is false starts no further step.
+	 */
+	boolean m_transferActive=false;
 	public final c_PuzzleEndDialog m_PuzzleEndDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_ModalDialog_new(t_w,t_h,t_title,t_callback);
 		p_addButton("menu",new c_CompositeButton().m_CompositeButton_new("images/button_bg_shadow.png","images/icon_menu.png",.33f,.0f,.0f,new float[]{0.5f,0.5f},c_ImageManager.m_COLOR_BUTTON_ICONS,true));
@@ -138,9 +154,11 @@
 		}
 	}
 	/**
-	 * When t_on is false, the dialog only hides its extras and stores the counts.
+	 * When t_on is false, the dialog only hides its extras and stores the counts. Either way a
+	 * word-bonus transfer still running from an earlier showing is stopped first.
 	 */
 	public final void p_showWithStars(boolean t_on,int t_numStars,int t_coins,int t_ew,int t_delay){
+		p_stopWordBonusTransfer();
 		p_show(t_on);
 		m_starCount=t_numStars;
 		m_coins=t_coins;
@@ -182,11 +200,13 @@
 		}
 	}
 	/**
-	 * Does nothing once m_extraWords is below 1, which is what ends the transfer loop.
+	 * Only marks the transfer as finished once m_extraWords is below 1, which is what ends the
+	 * transfer loop.
 	 */
 	public final void p_startWordBonusTransfer(){
 		if(m_extraWords>=1){
-			// Enlarges the star to 1.2 times its size while a word is being counted. The tick
+			m_transferActive=true;
+			// Enlarges the star to 1.2 times its size while a step is being counted. The tick
 			// handler restores it.
 			m_ewStar.p_resizeBy2(m_ewStarSize*1.2f/m_ewStar.p_width(),true,true);
 			m_countedWords=0;
@@ -194,8 +214,26 @@
 			if(p_hasAction(m_countdownTimer)){
 				p_removeAction(m_countdownTimer);
 			}
-			p_addAction(m_countdownTimer=new c_TimerAction().m_TimerAction_new(100,1,this,true));
-		}
+			// Spreads the ticks of one step over about m_TRANSFER_STEP_MS, so a step of 3 words
+			// ticks every 33 ms. With one word per step this is a 100 ms tick.
+			int t_tick=Math.max(m_MIN_TICK_MS,m_TRANSFER_STEP_MS/m_wordsPerStep);
+			p_addAction(m_countdownTimer=new c_TimerAction().m_TimerAction_new(t_tick,1,this,true));
+		}else{
+			m_transferActive=false;
+		}
+	}
+	/**
+	 * Stops a running transfer, so neither a pending tick nor a pending coin pop touches the
+	 * counts that p_showWithStars stores next.
+	 */
+	public final void p_stopWordBonusTransfer(){
+		m_transferActive=false;
+		if(p_hasAction(m_countdownTimer)){
+			p_removeAction(m_countdownTimer);
+		}
+		m_countdownTimer=null;
+		m_countedWords=0;
+		m_wordsPerStep=1;
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_group){
@@ -231,6 +269,9 @@
 					m_endLevelLabel.p_setText2(c_TextManager.m_extraWordBonus[bb_director.g_uiLanguageId],"");
 					m_endLevelLabel.p_visible2(true);
 					m_countedCoins=0;
+					// Splits the words into at most m_MAX_TRANSFER_STEPS steps: 3 words give
+					// steps of 1, 23 words give steps of 3.
+					m_wordsPerStep=Math.max(1,(m_extraWords+m_MAX_TRANSFER_STEPS-1)/m_MAX_TRANSFER_STEPS);
 					p_startWordBonusTransfer();
 				}
 			}
@@ -241,22 +282,25 @@
 				if(t_1==0){
 					bb_audio.g_SetMusicVolume(bb_director.g_soundManager.p_masterMusicVolume2());
 				}else{
-					// Each tick moves one word. p_startWordBonusTransfer resets m_countedWords to
-					// 0, so the check below holds on every tick.
+					// Each tick moves one word. The coin pops once the step has moved
+					// m_wordsPerStep words or the words run out, so with one word per step it
+					// pops on every tick.
 					if(t_1==1){
-						m_extraWords-=1;
-						m_countedWords+=1;
-						m_extraWordsLabel.p_setText2(String.valueOf(m_extraWords),"");
-						if(m_extraWords==0){
-							m_extraWordsLabel.p_visible2(false);
+						if(m_extraWords>=1){
+							m_extraWords-=1;
+							m_countedWords+=1;
+							m_countedCoins+=1;
+							m_extraWordsLabel.p_setText2(String.valueOf(m_extraWords),"");
+							if(m_extraWords==0){
+								m_extraWordsLabel.p_visible2(false);
+							}
 						}
-						if(m_countedWords>=1){
+						if(m_countedWords>=m_wordsPerStep || m_extraWords<1){
 							p_removeAction(m_countdownTimer);
-							m_countedCoins+=1;
 							m_coin.p_setCoinCount(String.valueOf(m_countedCoins));
 							m_coin.p_resizeBy2(m_coinSize*.1f/m_coin.p_width(),true,true);
 							// Passes this, so when the pop finishes, the m_coin branch below
-							// starts the next word.
+							// starts the next step.
 							m_coin.p_addAction(new c_ScaleAction().m_ScaleAction_new(10.0f,500,this,23));
 							m_ewStar.p_resizeBy2(m_ewStarSize/m_ewStar.p_width(),true,true);
 						}
@@ -266,8 +310,9 @@
 				c_ScaleAction t_s=bb_std_lang.as(c_ScaleAction.class,t_action);
 				if(t_s!=null){
 					// With 3 extra words, the loop runs three times: the coin reads 1, 2, 3 while
-					// the star label reads 2, 1, and is then hidden at 0.
-					if(t_group==m_coin){
+					// the star label reads 2, 1, and is then hidden at 0. A pop that finishes
+					// after the transfer was stopped starts nothing.
+					if(t_group==m_coin && m_transferActive){
 						p_startWordBonusTransfer();
 					}
 				}
